While the colour field is dragged, every move event queues another copy of the resend loop on the single worker thread. Only the first copy does any sending, and the rest pile up for the whole drag. A drag should keep exactly one resend loop alive.

The picker listener runs on the main thread for every touch event. For each move event it sets isMoving to true and calls singleThreadPool.execute(moveRunnable). The executor has a single thread, so the first loop takes it and keeps sending every 100 ms for as long as the flag stays true. Every later move event adds one more moveRunnable to the executor's queue. Touch move events arrive many times per 100 ms tick, so a drag of a few seconds leaves hundreds of queued tasks, each with its own queue node. When the finger lifts, the flag goes false and the running loop exits. The worker thread then starts each queued loop in turn, and each one checks the flag once and returns. None of them ever sends anything.

The fix is to submit a loop only when the flag actually turns on. isMoving is already an AtomicBoolean, so getAndSet(true) both sets the flag and reports whether it was already set. A move event submits only when the previous value was false. Later move events submit nothing and just update the picker's colour values, including the static levels, which the running loop reads on its next pass. Events with isMove false still clear the flag as before. I prefer this to keeping a Future or checking the executor's queue, because the flag already decides when the loop runs, and this needs no new state.

One edge case matters. A new drag can start while the previous loop is still in its last sleep. The flag goes from false to true, so a new loop is queued, and the old loop wakes, sees true and carries on sending. When that drag ends, the old loop exits, and the queued loop starts, sees false and returns. So at most one idle loop waits in the queue, and the sends are the same as today. The listener comment says that each move event submits a loop, so it needs rewording. A test should drive one down event, many move events and one touch-up event, and check that exactly one runnable reaches the executor.

For example, a drag of 40 move events followed by a touch-up queues 40 loops today, and 39 of them run empty after release. With the check, the same drag queues one loop. The orders sent during the drag and the final sendCmd after 500 ms stay the same.

@@ -58,7 +58,8 @@
     private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     /**
      * Written by the picker listener on the main thread and read by the worker loop, hence atomic;
-     * setting it false makes a running loop exit after its current sleep.
+     * setting it false makes a running loop exit after its current sleep. Only the switch from
+     * false to true submits a loop, so a drag queues one loop rather than one per move event.
      */
     private AtomicBoolean isMoving = new AtomicBoolean(false);
 
@@ -232,11 +233,16 @@
 
                 // The flag follows every picker event, so a down or touch-up event with isMove
                 // false ends the worker loop.
-                isMoving.set(isMove);
                 if (isMove){
-                    // Each move event submits another loop. They queue on the single thread, and a
-                    // queued loop that starts after the flag is cleared returns without sending.
-                    singleThreadPool.execute(moveRunnable);
+                    // Only the move event that turns the flag on submits a loop; later move events
+                    // find it set and just update the levels the running loop reads. A loop still
+                    // in its last sleep from an earlier drag may pick the flag up again, and the
+                    // loop queued behind it then returns without sending when it starts.
+                    if (!isMoving.getAndSet(true)) {
+                        singleThreadPool.execute(moveRunnable);
+                    }
+                } else {
+                    isMoving.set(false);
                 }
                 if (isTouchUp) {
                     // Sending is switched off while the sliders and text catch up, then switched
